The recharge callback repeats the same "create a Handler and post this task 100 ms later" pattern six times across the success, rejected, parse-failure and network-failure paths. The 100 ms delay is written out as a bare literal at every site, and each path builds its own throwaway Handler in two or three lines. The delay and the way a toast or dismiss gets scheduled should live in one place, so the paths cannot drift apart. Every toast, dismiss step, message text and their ordering must stay exactly as they are today.

Today every deferred action in the callback is scheduled by hand. The success branch of onResponse builds a Handler named errorHandler and posts a RechargeToastTask with type 0. The rejected branch builds another errorHandler and posts a type 1 toast. After the if/else a third Handler posts RechargeDismissTask step 1. The JSONException catch posts a type 1 toast and a step 2 dismiss through two inline new Handler() calls, and onErrorResponse builds one more Handler for a step 2 dismiss. All six calls pass the literal 100. The naming is inconsistent too: the success toast goes through a variable called errorHandler.

The real weakness is that the 100 ms delay is a shared contract across these paths, but nothing ties the copies together. The success and rejected branches post a toast and then a dismiss with the same delay, and because both runnables share that delay on the same looper, they run in posting order: toast first, then dismiss. If someone later changes one literal and not the other, that ordering quietly breaks. One constant and two small helpers, one for toasts and one for dismiss steps, make that coupling explicit and cut each call site to a single line.

I considered holding one Handler in a field, created in the constructor, and reusing it. The code points that way, since each path throws its Handler away right after one post. But the no-argument Handler constructor binds to the looper of the thread that runs it. Today that is whichever thread delivers the Volley callback, while a field would bind to whatever thread constructs the callback. Both are probably the main thread, because the activity creates the callback, but creating the Handler at post time keeps the current behaviour exactly. So the helpers still call new Handler() on each post.

The helpers are instance methods that use the recharge field. Each callback method already copies that field into a local named activity, so it is the same object either way. The toast helper takes the message and the integer type, and the dismiss helper takes the step number. I keep the 0 and 1 toast types and the 1 and 2 dismiss steps as they stand, passed straight through, and I do not try to give them names. Their meaning belongs to the task classes, and the comment already notes that both steps just dismiss the progress dialog.

The edge cases come from the control flow around the posts, and none of that flow moves. In the success branch the getString("message") call still comes before the field clearing and the post. In the rejected branch getString("errors") and setError still come before the toast post. So a throw still lands in the catch before anything was posted, and the comment saying the catch never doubles a toast or dismiss stays true. In onErrorResponse the toasts are still shown immediately and only the dismiss is deferred, which matches its existing comment.

Two examples show the behaviour. The reply {"status":true,"message":"Done"} clears the mobile, amount and digit inputs and unchecks both buttons. It then schedules a type 0 toast with "Done" and a step 1 dismiss, both 100 ms out, in that order. That holds before and after. The reply {"message":"Done"}, which is what the existing test feeds in, has no status, so getBoolean throws. The catch logs "Error1: ..." and schedules a type 1 toast reading "An error occurred." and then a step 2 dismiss, again in that order at 100 ms, before and after. A reply of {"status":false} without "errors" schedules only the step 1 dismiss in both versions.

Nothing outside this class has to change. Recharge only constructs the callback with itself, and the test only calls onResponse, so the public constructor, the recharge field and the three listener methods keep their signatures. The Handler import is still needed by the helpers. The comment that mentions the 100 ms delay stays accurate because the constant holds that value.

A test should pin down that each path still posts the same tasks with the same arguments and delay. For the success reply that means a type 0 toast with the server message and then dismiss step 1. For the rejected reply with "errors" it means a type 1 toast and then dismiss step 1. The missing-status reply should give the type 1 error toast and dismiss step 2. Under a paused main looper, advancing the clock by just under 100 ms should run nothing, and reaching 100 ms should run the toast before the dismiss.

@@ -29,6 +29,17 @@
 
     public RechargeCallback(Recharge recharge) {
         this.recharge = recharge;
+    }
+
+    // Shared by every toast and dismiss post, so a toast posted before a dismiss also runs first.
+    private static final long POST_DELAY_MS = 100;
+
+    private void postToast(String message, int type) {
+        new Handler().postDelayed(new RechargeToastTask(recharge, message, type), POST_DELAY_MS);
+    }
+
+    private void postDismiss(int step) {
+        new Handler().postDelayed(new RechargeDismissTask(recharge, step), POST_DELAY_MS);
     }
 
     @Override
@@ -74,8 +85,7 @@
                 activity.fourthInput.setText("");
 
                 // success toast
-                Handler errorHandler = new Handler();
-                errorHandler.postDelayed(new RechargeToastTask(activity ,message,0), 100);
+                postToast(message, 0);
             } else {
                 // A false status without "errors" shows nothing; only the dismiss below runs.
                 if (response.has("errors")) {
@@ -83,22 +93,20 @@
                     activity.amountInput.setError(errorMessage);
 
                     // error toast
-                    Handler errorHandler = new Handler();
-                    errorHandler.postDelayed(new RechargeToastTask(activity ,errorMessage,1), 100);
+                    postToast(errorMessage, 1);
                 }
             }
 
             //recharge dismiss
-            Handler handler = new Handler();
             // Posted on every path that doesn't throw; steps 1 and 2 both just dismiss the
             // progress dialog.
-            handler.postDelayed(new RechargeDismissTask(activity,1), 100);
+            postDismiss(1);
         } catch (JSONException e) {
             Log.e("@@@", "Error1: " + e.getMessage());
             // Each throwing call sits before any post in its branch, so this catch never doubles a
             // toast or dismiss already posted.
-            new Handler().postDelayed(new RechargeToastTask(activity, "An error occurred.", 1), 100);
-            new Handler().postDelayed(new RechargeDismissTask(activity, 2), 100);
+            postToast("An error occurred.", 1);
+            postDismiss(2);
         }
     }
 
@@ -150,9 +158,8 @@
         }
 
         //recharge dismiss
-        Handler handler = new Handler();
         // Unlike the success path, the toasts above are shown at once; only the dismiss is delayed
         // 100 ms.
-        handler.postDelayed(new RechargeDismissTask(activity,2), 100);
+        postDismiss(2);
     }
 }
